Code that works with the admin service sometimes needs the name of one of its operations, for instance to address a call or to label it. Today those names exist only as text inside the annotations on each method, so a caller has to retype them, and a typing mistake compiles without complaint. Please let callers refer to the name of each admin operation through the interface itself, with the compiler checking the reference. The names must be the ones the service declares, with no second copy to maintain. Operation names, method signatures and declared faults must stay as they are.

Each method in this interface carries a WebMethod annotation whose operationName is a string literal: "updateDBScripts", "getAuditInfo", "notifyDDLExecution", "getCaseModel", "getCaseModelBasicInfo" and "getCaseClassInfo". That literal is the only place where the interface states the name under which the operation is known. An annotation value is not something ordinary code can refer to by name, so a caller that needs one must either read it by reflection or type the same text again.

Retyping is where the weakness lies. Several names differ only slightly, with getCaseModel being a prefix of getCaseModelBasicInfo, and capitals matter in updateDBScripts and notifyDDLExecution. If a caller writes "updateDbScripts", the compiler accepts it, and the mismatch only shows once something compares the text with the declared name. Taking the Java method name instead works at present, because each method happens to share its operation name, but nothing in the annotation requires that.

I want one public string constant per operation, declared at the top of the interface, and I want each annotation to take its operationName from that constant. The second half matters as much as the first. If I only declared constants next to the existing literals, there would be two copies of every name, and a later rename could touch one and miss the other. With the annotation reading the constant, the name a caller gets and the name the method declares are the same by construction.

An enum nested in the interface is the obvious alternative, and it would give callers a proper type. However, an annotation element of type String needs a constant expression, and a value obtained from an enum's accessor is not one. The literals would have to stay in the annotations or in separate constants behind the enum, which brings the duplication back or adds a layer for no gain. A helper that reads the annotations by reflection would avoid a second copy too, but it depends on the annotation being retained at run time, which I would have to check, and it loses the compile-time check that makes this worthwhile.

Constants in an interface are inherited by everything that implements it, so their names deserve some care. I end each one with OPERATION, which says what it holds and makes a clash with a field in an implementing class unlikely. If an implementing class does have a field of the same name, its own field simply hides the inherited one, so it still compiles. I write out public static final although an interface implies it, because the methods here also spell out their public modifier.

Take getCaseModelBasicInfo as an example. Under the present lines its annotation has operationName "getCaseModelBasicInfo", and a caller has nothing but its own literal to match it with. Under the new lines GET_CASE_MODEL_BASIC_INFO_OPERATION holds "getCaseModelBasicInfo", the annotation evaluates to that same text, and the caller can use the constant. For updateDBScripts the annotation value is "updateDBScripts" both before and after, while a misspelt constant such as UPDATE_DB_SCRIPT_OPERATION now fails to compile instead of passing through as wrong text.

I leave the WebParam values alone. They do not follow the operation names reliably: the parameter of getCaseModel has the part name getCaseModelInfoRequest, while its target namespace ends in getCaseModelRequest. Building them from the new constants would change at least one of them, and they are part of what clients and server agree on. The port type name and the other values on the interface's own annotation stay literal as well, since the need here is for the operation names.

Existing callers should notice nothing. ResourceFactory keeps a field of this interface type, and SAWebITBootstrapServlet has a setter that accepts it; both depend on the type and its methods, and neither changes. No abstract method is added, so implementing classes have nothing new to provide. One property to remember is that the compiler copies string constants into the classes that use them, so if a value were ever changed, callers would have to be recompiled to pick it up. Since a changed value would also rename the operation, I put a short comment above the constants to warn about that.

A test should pin the six constants to their literal text, because the main risk in this work is a slip when moving a name, such as giving GET_CASE_MODEL_OPERATION the longer name. If WebMethod turns out to be available at run time, a second check can walk the methods of the interface and compare each operationName with the matching constant. That would catch two annotations pointing at each other's constant, which the compiler cannot detect since both are valid strings.

@@ -36,11 +36,47 @@
 @WebServiceInterface(portTypeName = "BusinessDataServicesAdminService", portTypeNamespace = "http://services.bds.tibco.com", wsdlLocation = "/wsdls/bds.wsdl")
 public interface BusinessDataServicesAdminService {
 
+   /*
+    * Operation names of this port type, one for each method below. The WebMethod annotations take
+    * their values from here, so a caller that uses a constant always has the declared name. The
+    * names are part of the service contract: changing a value renames the operation.
+    */
+
+   /**
+    * Operation name of {@link #updateDBScripts}.
+    */
+   public static final String UPDATE_DB_SCRIPTS_OPERATION = "updateDBScripts";
+
+   /**
+    * Operation name of {@link #getAuditInfo}.
+    */
+   public static final String GET_AUDIT_INFO_OPERATION = "getAuditInfo";
+
+   /**
+    * Operation name of {@link #notifyDDLExecution}.
+    */
+   public static final String NOTIFY_DDL_EXECUTION_OPERATION = "notifyDDLExecution";
+
+   /**
+    * Operation name of {@link #getCaseModel}.
+    */
+   public static final String GET_CASE_MODEL_OPERATION = "getCaseModel";
+
+   /**
+    * Operation name of {@link #getCaseModelBasicInfo}.
+    */
+   public static final String GET_CASE_MODEL_BASIC_INFO_OPERATION = "getCaseModelBasicInfo";
+
+   /**
+    * Operation name of {@link #getCaseClassInfo}.
+    */
+   public static final String GET_CASE_CLASS_INFO_OPERATION = "getCaseClassInfo";
+
    /**
     * Only this operation and notifyDDLExecution declare CaseModelIncorrectStateFault, so only they
     * can report it. Each also declares the four faults shared with getAuditInfo.
     */
-   @WebMethod(operationName = "updateDBScripts")
+   @WebMethod(operationName = UPDATE_DB_SCRIPTS_OPERATION)
    public UpdateDBScriptsResponseDocument updateDBScripts(
            @WebParam(partName = "updateDBScriptsRequest", targetNamespace = "{http://services.bds.tibco.com}updateDBScriptsRequest") UpdateDBScriptsRequestDocument updateDBScriptsRequest)
            throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault, CaseModelIncorrectStateFault;
@@ -49,7 +85,7 @@
     * Declares InvalidCaseModelFault, InternalServiceFault, SecurityFault and CaseDataAccessFault,
     * the same four as getCaseModel and getCaseModelBasicInfo.
     */
-   @WebMethod(operationName = "getAuditInfo")
+   @WebMethod(operationName = GET_AUDIT_INFO_OPERATION)
    public GetAuditInfoResponseDocument getAuditInfo(
            @WebParam(partName = "getAuditInfoRequest", targetNamespace = "{http://services.bds.tibco.com}getAuditInfoRequest") GetAuditInfoRequestDocument getAuditInfoRequest)
            throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault;
@@ -57,17 +93,17 @@
    /**
     * Declares the same five faults as updateDBScripts, including CaseModelIncorrectStateFault.
     */
-   @WebMethod(operationName = "notifyDDLExecution")
+   @WebMethod(operationName = NOTIFY_DDL_EXECUTION_OPERATION)
    public NotifyDDLExecutionResponseDocument notifyDDLExecution(
            @WebParam(partName = "notifyDDLExecutionRequest", targetNamespace = "{http://services.bds.tibco.com}notifyDDLExecutionRequest") NotifyDDLExecutionRequestDocument notifyDDLExecutionRequest
            ) throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault, CaseModelIncorrectStateFault;
 
-   @WebMethod(operationName = "getCaseModel")
+   @WebMethod(operationName = GET_CASE_MODEL_OPERATION)
    public GetCaseModelResponseDocument getCaseModel(
            @WebParam(partName = "getCaseModelInfoRequest", targetNamespace = "{http://services.bds.tibco.com}getCaseModelRequest") GetCaseModelRequestDocument getCaseModelRequest)
            throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault;
 
-   @WebMethod(operationName = "getCaseModelBasicInfo")
+   @WebMethod(operationName = GET_CASE_MODEL_BASIC_INFO_OPERATION)
    public GetCaseModelBasicInfoResponseDocument getCaseModelBasicInfo(
            @WebParam(partName = "getCaseModelBasicInfoRequest", targetNamespace = "{http://services.bds.tibco.com}getCaseModelInfoRequest") GetCaseModelBasicInfoRequestDocument getCaseModelInfoRequest)
            throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault;
@@ -76,7 +112,7 @@
     * The only admin operation that declares CaseModelReferenceFault. It declares neither
     * InvalidCaseModelFault nor CaseDataAccessFault, so callers catch three faults here.
     */
-   @WebMethod(operationName = "getCaseClassInfo")
+   @WebMethod(operationName = GET_CASE_CLASS_INFO_OPERATION)
    public GetCaseClassInfoResponseDocument getCaseClassInfo(
            @WebParam(partName = "getCaseClassInfoRequest", targetNamespace = "{http://services.bds.tibco.com}getCaseClassInfoRequest") GetCaseClassInfoRequestDocument getCaseClassInfoRequest)
            throws CaseModelReferenceFault, InternalServiceFault, SecurityFault;
